Streamed replies do too much work per line on the reading path. Every SSE line becomes a String before the reader looks at its prefix, so event names, comments and blank separators are decoded only to be thrown away. The Anthropic and Responses streams also build a complete JSON tree for each payload before checking its type, even for types they ignore, and such payloads can be large. Make streamed reading cheaper by not decoding lines that carry no data and not parsing events nobody handles. The emitted deltas, the final response and stream errors must stay the same.

The loop in `readDataLine` calls `readUtf8Line` first and tests `startsWith("data:")` afterwards. A line that fails the test has already been copied out of the okio buffer and decoded, and the resulting String is garbage at once. A typed SSE stream usually puts an event line before each data line and a blank line after it, so probably about two of every three lines take this path. The lines that do matter are not cheap either: `removePrefix` makes a second String from the decoded line, and `trim` makes a third when a space follows the colon.

The second cost sits in the two typed stream parsers. Both run `JSONObject(data)` on every payload and only then look at `event.optString("type")`. When the type is one the `when` does not handle, the whole object tree has been built for nothing. That matters most for events that repeat a full item or the full response, which a Responses stream probably sends at its start and end, because those payloads grow with the conversation rather than with one token.

For the line reader, I compare the prefix on the bytes. `rangeEquals(0L, DATA_PREFIX)` on the `BufferedSource` compares byte by byte and stops at the first mismatch, so it does not wait for five bytes when a blank separator offers only a line break. On a mismatch, `indexOf` finds the line break and `skip` moves past it, and no String is created. On a match I skip the five prefix bytes and let `readUtf8Line` decode only the rest, which makes `removePrefix` unnecessary. The prefix is pure ASCII, so starting to decode after it cannot split a multi-byte character.

The end of the stream needs care, because `readUtf8Line` also returns a last line that has no line break. If the last line is unterminated and is not a data line, the present code decodes it, skips it and gets null on the next round. With the new reader, `indexOf` gives -1 and the function returns null directly, which is the same answer. An unterminated last data line still goes through `readUtf8Line` and is returned. A bare `data:` at the very end leaves nothing after the prefix, so `readUtf8Line` yields null, where today the empty payload is skipped first and null follows. Carriage returns are still stripped by `readUtf8Line` and `trim`.

For the event types, the new `parseEvent` looks at the start of the payload. If the payload begins exactly with `{"type":"`, the value up to the next quote is the type, and a type outside the given set returns null before any parsing. Otherwise it falls back to the same `runCatching { JSONObject(data) }.getOrNull()` as today. Null already means `continue` in both loops, so an ignored event and a malformed payload still end in the same place.

I considered using the SSE event line for this instead, since it names the type before the payload arrives. That would make correctness depend on a line the current code deliberately ignores, and a compatible backend may leave it out or fill it differently. The payload's own `type` field is what the `when` reads, so I keep it as the only authority. Searching for `"type"` anywhere in the text is not safe either, because nested objects such as a delta or an item can carry a `type` of their own. Only the leading position is certain to belong to the top level.

Take three lines from a typed stream: `event: ping`, then `data: {"type":"ping"}`, then a blank one. Today all three are decoded, the payload is copied again by `removePrefix` and `trim`, and a `JSONObject` is built before the type `ping` turns out to be of no use. With the new lines, the first and third are skipped as bytes, the second is returned as `{"type":"ping"}`, and `parseEvent` reads `ping`, does not find it in `CLAUDE_EVENT_TYPES` and returns null. A payload starting with `{"type":"content_block_delta"` is in that set, so it is parsed in full just as it is now.

Some payload shapes do not qualify for the shortcut. With a space after the colon, as in `{"type": "ping"}`, or with another field first, the leading text does not match and the payload is simply parsed. A type containing a backslash is also parsed, because an escape could spell a handled name. The one shape that could differ is an object with two top-level `type` keys, where a lenient JSON parser may keep the second; no sensible backend sends that, so I accept it.

The price of this design is that the handled types now stand in two places, the sets in the companion object and the `when` branches. A new branch without a matching set entry would silently never run for compact payloads. I put a comment on the sets that says so, and I have to check both sets against every branch, including `error` in both and `response.failed` in the Responses set. Forgetting either of those would hide a stream failure.

Tests should feed a `Buffer` to `readDataLine` with event lines, comments, blank lines, CRLF endings, an empty `data:`, a `[DONE]` marker and an unterminated last line, and pin the returned payloads and the final null. For the two parsers, a stream mixing ignored and handled types should give the same sequence of deltas and the same `Completed` value whether the payloads are compact or have a space after the colon. An error event with a message must still throw in both spellings.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -433,6 +434,25 @@
     fun extractErrorMessage(body: String): String = Companion.extractErrorMessage(body)
 
     companion object {
+        /** Start of every SSE line that carries a payload, as bytes to compare without decoding. */
+        private val DATA_PREFIX = "data:".encodeUtf8()
+
+        /** Start of a compact JSON payload whose first field is its type. */
+        private const val TYPE_FIELD_START = "{\"type\":\""
+
+        // Each set must list every type its stream method has a branch for, since parseEvent drops
+        // payloads of any other type before they reach the branches.
+        private val CLAUDE_EVENT_TYPES = setOf("content_block_start", "content_block_delta", "error")
+        private val RESPONSES_EVENT_TYPES = setOf(
+            "response.failed",
+            "error",
+            "response.function_call_arguments.delta",
+            "response.reasoning_summary_text.delta",
+            "response.reasoning_text.delta",
+            "response.output_text.delta",
+            "response.output_item.added",
+        )
+
         /** The message of an error body (the same as the member, for callers without a client). */
         fun extractErrorMessage(body: String): String = runCatching {
             // Example: {"error":{"message":"bad key"}} gives bad key, {"error":{"code":1}} gives
@@ -454,19 +474,38 @@
     /** Returns the next non-empty SSE `data:` payload, skipping other lines and `[DONE]`; null at end of stream. */
     fun readDataLine(source: BufferedSource): String? {
         while (true) {
-            // Null means the source is exhausted, which every stream parser treats as the end of
-            // the reply.
-            val line = source.readUtf8Line() ?: return null
             // Lines not starting with data:, such as event lines, comments and blank separators,
-            // are skipped.
-            if (line.startsWith("data:")) {
-                val data = line.removePrefix("data:").trim()
-                // Both "data: [DONE]" and an empty "data:" are skipped and reading goes on, so the
-                // marker alone never ends the loop; "data: {"a":1}" returns {"a":1}.
-                if (data.isEmpty() || data == "[DONE]") continue
-                return data
-            }
-        }
+            // are skipped as bytes, without being decoded into a String.
+            if (!source.rangeEquals(0L, DATA_PREFIX)) {
+                val lineEnd = source.indexOf('\n'.code.toByte())
+                // Without another line break no payload can follow. Every stream parser treats null
+                // as the end of the reply.
+                if (lineEnd == -1L) return null
+                source.skip(lineEnd + 1)
+                continue
+            }
+            source.skip(DATA_PREFIX.size.toLong())
+            val data = source.readUtf8Line()?.trim() ?: return null
+            // Both "data: [DONE]" and an empty "data:" are skipped and reading goes on, so the
+            // marker alone never ends the loop; "data: {"a":1}" returns {"a":1}.
+            if (data.isEmpty() || data == "[DONE]") continue
+            return data
+        }
+    }
+
+    /** Parses a typed SSE payload; null if it is not JSON or its leading type is not in [handledTypes]. */
+    fun parseEvent(data: String, handledTypes: Set<String>): JSONObject? {
+        // Only a type in first position is trusted, because nested objects have type fields too.
+        // Any other layout is parsed in full and left to the caller's branches.
+        if (data.startsWith(TYPE_FIELD_START)) {
+            val end = data.indexOf('"', TYPE_FIELD_START.length)
+            if (end >= 0) {
+                val type = data.substring(TYPE_FIELD_START.length, end)
+                // A type with an escape in it is not compared in its raw form.
+                if ('\\' !in type && type !in handledTypes) return null
+            }
+        }
+        return runCatching { JSONObject(data) }.getOrNull()
     }
 
     /** Parses a non-streamed Anthropic Messages reply. */
@@ -628,8 +667,9 @@
                 }
                 break
             }
-            // Payloads that are not JSON are skipped, so one bad line does not end the stream.
-            val event = runCatching { JSONObject(data) }.getOrNull() ?: continue
+            // Payloads that are not JSON are skipped, so one bad line does not end the stream, and
+            // so are events of a type without a branch below.
+            val event = parseEvent(data, CLAUDE_EVENT_TYPES) ?: continue
             when (event.optString("type")) {
                 "content_block_start" -> {
                     currentIndex = event.optInt("index", -1)
@@ -836,7 +876,7 @@
                 }
                 break
             }
-            val event = runCatching { JSONObject(data) }.getOrNull() ?: continue
+            val event = parseEvent(data, RESPONSES_EVENT_TYPES) ?: continue
             when (event.optString("type")) {
                 "response.failed", "error" -> {
                     // The message is looked up on the event's error, then on response.error, then
